The 最近访问 tab of the smart sort page goes out of date while the page stays open. The classification that feeds it is requested only when the page loads its data. A user who opens an entry and comes back therefore still sees the list from before that visit.

After the user has left the page and returned, the recent tab should be brought up to date as soon as it is the tab being looked at. Nothing extra should be requested while the user stays on 全部, or when they switch tabs without having left the page.

The page has two tabs, 全部 and 最近访问. According to the class comment, the recent tab has no request of its own and is fed the classification that this page loads, as the sticky event 86. The only place that asks for it is `loadData`, which calls `mPresenter.getSmartSortDetail()`. Nothing in the tab setup or in `loadData` asks again when the user comes back from another screen.

That is a problem for a list of recent visits, because using the page is what makes the list wrong. Opening an entry probably starts another activity, which pauses this fragment, and the visit is probably recorded on the server. Coming back resumes the fragment, but no new classification is requested, so the recent tab keeps what it received earlier.

The simplest cure would be to request the classification on every resume. That costs a request for each return to 全部, even if the user never looks at the recent tab. Requesting on every selection of the recent tab has the opposite flaw: swiping back and forth would reload data that cannot have changed through this page. I therefore combine the two signals. `onPause` sets `mRecentStale`, and a request goes out only when that flag is set and the recent tab is the current one. This is checked in `onResume` and in `onPageSelected`.

Suppose the user opens entry A from 全部, returns, and then taps 最近访问. Today the return and the tap cause no request, so A is missing from the tab. With the flag, `onPause` sets `mRecentStale` to true, and `onResume` finds position 0 and leaves the flag alone. The tap then calls `onPageSelected(1)`, which requests the classification once. If the user opens A from 最近访问 instead, `onResume` already finds position 1 and sends the request straight away. Tapping between the tabs afterwards sends nothing, because the flag is false again.

I clear the flag when the request is sent, not when the answer arrives. An answer cannot be matched to its request here, so an answer to a request made before the latest visit could wrongly mark the list as fresh. Clearing early also prevents a second request if the user swipes away and back while the first one is running. The price is that a failed refresh is not retried until the user has left the page once more, which I accept because the old list stays in place meanwhile.

Both paths share `requestSmartSort`, so the initial load clears the flag as well. `refreshRecentIfStale` does not call `loadData`, because the superclass version may do work that belongs only to the first load. In `onResume` I call `super.onResume()` first. If the base class happens to load data from there, the flag is already false by the time I check it, and the request is not doubled. On the very first resume the flag is false, so opening the page still costs one request.

I recognise the recent tab by looking up the position in `mFragments` and testing for `ZkSmartSortRecentFragment`, so no index has to follow the order of the tabs. `getOrNull` covers a resume that happens before the list is filled. Locking the screen also pauses the fragment and can lead to a refresh that was not needed, which is harmless. What still has to be checked is that the recent tab replaces its contents when event 86 arrives again, since until now it has usually received it once per page.

A test with a mocked presenter should count the calls to `getSmartSortDetail`. It should expect one call after opening the page and still one after switching tabs without a pause. After a pause and a resume on 全部 the count should stay at one, and selecting 最近访问 should then raise it to two. A pause and resume on 最近访问 should add exactly one call, with no tab change needed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.FragmentAdapter
 import com.talravel.aidata.base.BaseEventBean
@@ -18,11 +19,21 @@
 /**
  * 智能分类: the whole classification (ZkSmartSortAllFragment) and the recently visited entries
  * (ZkSmartSortRecentFragment) as two tabs. The recent tab has no request of its own; it is fed the
- * classification this page loads, as the sticky event 86.
+ * classification this page loads, as the sticky event 86. Opening an entry makes that list out of
+ * date, so the classification is requested again once the user is back and looks at the recent tab.
  */
 class ZkSmartSortFragment : BaseZkInjectFragment<WorkTabSmartSortPresenter>(), WorkTabSmartSortContract.View {
 
     private val mFragments = ArrayList<Fragment>()
+
+    /** True when the page has been left since the classification was last requested. */
+    private var mRecentStale = false
+
+    private val mTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshRecentIfStale(position)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_zk_smart_sort
 
@@ -48,10 +59,36 @@
         mVp.adapter = FragmentAdapter(childFragmentManager, titles, mFragments, false)
         mVp.offscreenPageLimit = titles.size
         mSlTl.setViewPager(mVp, titles)
+        mVp.addOnPageChangeListener(mTabListener)
     }
 
     override fun loadData() {
         super.loadData()
+        requestSmartSort()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way to an entry, which then belongs in the recent tab.
+        mRecentStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecentIfStale(mVp.currentItem)
+    }
+
+    /** Requests the classification again if the tab at [position] is the recent one and out of date. */
+    private fun refreshRecentIfStale(position: Int) {
+        if (!mRecentStale) return
+        if (mFragments.getOrNull(position) is ZkSmartSortRecentFragment) {
+            requestSmartSort()
+        }
+    }
+
+    private fun requestSmartSort() {
+        // Cleared here and not on the answer: a visit made while the request runs must count as new.
+        mRecentStale = false
         mPresenter.getSmartSortDetail()
     }
 
